Only the first feed-item test checks that rebinding an item gives back the same view and keeps its holder tag. The other tests rebind many times without that check. They then read the button or dislike icon from views fetched at the first bind. If an item were ever rebuilt, those checks would quietly look at stale views. Every rebind should check reuse, without repeating the assertion pairs by hand.

The `bind` helper hands a convertView to `GromoreAdHelper.getAdView` and returns the result. In the text-and-app-info test, reuse is checked inline. It keeps an `Object holder` from the first bind, then runs `assertSame(item, bind(item))` and `assertSame(holder, item.getTag())`. Right after that, it rebinds again through `text(bind(item), ...)` with no reuse check at all. The button-label and dislike tests rebind the same way, with `text(bind(item), R.id.btn_listitem_creative)` or a bare `bind(item);` whose result is thrown away. They then assert on `button` and `dislike`, which were looked up once after `bind(null)`.

That last pattern is the real weakness. Take the type 1 step: `ad.interactionType = 1; bind(item);` is followed by `assertEquals(View.GONE, button.getVisibility())`. Today, if `getAdView` returned a new view, or swapped the tag for a new holder, the assertion would still read the old `button`. The test would report on a view the adapter no longer shows. The dislike test has the same problem with `hasDislike = false` followed by a check on the old `dislike` reference. Reuse is an invariant of every rebind, so it belongs in one place instead of one hand-written pair of assertions in one test.

I want a small `rebind(View item)` helper. It reads the tag, binds with the item as convertView, asserts that the same item comes back and the tag is the same object, and returns the item. Then `text(rebind(item), ...)` reads naturally, and a plain `rebind(item);` replaces the bare binds. I considered folding the check into `bind` itself when convertView is non-null. But `bind(null)` and `bind(item)` are described in its comment as two distinct requests, and keeping `bind` a thin pass-through makes the first-bind calls easy to follow. A separate helper keeps that split clear.

In the first test, the inline pair becomes `rebind(item);`, and the `holder` local goes away. Capturing the tag inside the helper just before the bind is equivalent there, because no other bind runs between the first bind and that point. Every existing assertion stays. The button and dislike tests only gain checks: each rebind now also asserts identity of the item and its tag. This probably holds for type 1 and the dislike toggles as well, since getAdView appears to fill the passed view whatever the interaction type. If it ever stopped doing so, the new check would fail loudly rather than pass on a stale view. The `bind` comment stays true, so no comment needs mending. `assertSame` is already imported.

For example, take the sequence where the source is set to "" and `text(bind(item), R.id.tv_listitem_ad_source)` runs. Today it checks only that the text is "". Under `rebind`, it also checks that the returned view is `item` and that `item.getTag()` is still the holder from before that bind, then that the text is "". For `ad.hasDislike = true` followed by a rebind, the icon check gains the same two identity assertions. The later `performClick` and the `dislikeShown` count of 1 are unchanged.

@@ -92,6 +92,17 @@
         return GromoreAdHelper.getAdView(new FrameLayout(activity), convertView, ad, activity, null);
     }
 
+    /**
+     * Binds the ad into an existing item again and checks that the item and its holder tag are
+     * reused rather than rebuilt, so views looked up after the first bind still show this bind.
+     */
+    private View rebind(View item) {
+        Object holder = item.getTag();
+        assertSame(item, bind(item));
+        assertSame(holder, item.getTag());
+        return item;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -99,7 +110,6 @@
     @Test
     public void fillsTextsHidesAppInfoAndReusesConvertView() {
         View item = bind(null);
-        Object holder = item.getTag();
         assertEquals("Title", text(item, R.id.tv_listitem_ad_title));
         assertEquals("Desc", text(item, R.id.tv_listitem_ad_desc));
         assertEquals("Source", text(item, R.id.tv_listitem_ad_source));
@@ -110,14 +120,13 @@
         ad.source = null;
         ad.title = "Other";
         ad.complianceInfo = new ComplianceInfo() {};
-        assertSame(item, bind(item));
-        assertSame(holder, item.getTag());
+        rebind(item);
         assertEquals("Other", text(item, R.id.tv_listitem_ad_title));
         assertEquals("", text(item, R.id.tv_listitem_ad_source));
         assertEquals(View.GONE, item.findViewById(R.id.app_info).getVisibility());
         // An empty source must also give empty text.
         ad.source = "";
-        assertEquals("", text(bind(item), R.id.tv_listitem_ad_source));
+        assertEquals("", text(rebind(item), R.id.tv_listitem_ad_source));
     }
 
     @Test
@@ -127,20 +136,20 @@
         // Type 4 gives one fixed label and type 5 another.
         assertEquals("立即下载", text(item, R.id.btn_listitem_creative));
         ad.interactionType = 5;
-        assertEquals("立即拨打", text(bind(item), R.id.btn_listitem_creative));
+        assertEquals("立即拨打", text(rebind(item), R.id.btn_listitem_creative));
         // Types 2 and 3 show the ad's button text, fall back to a fixed label when it is empty,
         // and keep the button visible.
         for (int type : new int[]{2, 3}) {
             ad.interactionType = type;
             ad.buttonText = "";
-            assertEquals("查看详情", text(bind(item), R.id.btn_listitem_creative));
+            assertEquals("查看详情", text(rebind(item), R.id.btn_listitem_creative));
             ad.buttonText = "Open";
-            assertEquals("Open", text(bind(item), R.id.btn_listitem_creative));
+            assertEquals("Open", text(rebind(item), R.id.btn_listitem_creative));
             assertEquals(View.VISIBLE, button.getVisibility());
         }
         // Type 1 hides the button and shows a toast.
         ad.interactionType = 1;
-        bind(item);
+        rebind(item);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("交互类型异常", ShadowToast.getTextOfLatestToast());
     }
@@ -154,13 +163,13 @@
         // With hasDislike on, the icon shows and one tap opens the dialog once. Turning it off
         // hides the icon again when the same item is rebound.
         ad.hasDislike = true;
-        bind(item);
+        rebind(item);
         assertEquals(View.VISIBLE, dislike.getVisibility());
         dislike.performClick();
         assertEquals(1, ad.dislikeShown);
 
         ad.hasDislike = false;
-        bind(item);
+        rebind(item);
         assertEquals(View.GONE, dislike.getVisibility());
     }
 }
